An icon view with its own animated copy draws wrongly when the animation cannot go on. In the paint where the animation reports its end, the view still draws the private copy, and only later paints use the shared node icon. If advancing the animation throws, that paint draws no icon at all, so the unit vanishes from the flowsheet for as long as the failure lasts. Both cases should show the shared node icon in that same paint. Failures should still be logged and never leave the paint call, and normal animation should look as it does now.

The paint code asks `hasPrivateIcon()` once, before it touches the animation, and that answer decides which icon gets drawn. Inside the private branch it then calls `UnitRenderer.updateAnimatedIcon`, stores the returned index in the view and paints the private icon. The comment there says that an index of -1 turns `hasPrivateIcon` false. So the step can overturn the very condition the branch was chosen on, and nothing looks at it again before painting.

The second weakness is in the same branch. The animation step and the drawing share one try block, so an exception from `updateAnimatedIcon` skips straight to the catch, past both `paintIcon` calls. The exception is logged and swallowed, the graphics copy is disposed of, and nothing has been drawn. The component is still placed in the graph but shows no icon, although the shared node icon is there and does not depend on the animation at all.

Concrete values make this clear. Say the stored index is 7 and the update returns -1. Today -1 is stored and the private copy is painted once more; the shared icon has to wait for another paint, which may be a long time coming on an idle sheet. If the update throws instead, the index stays 7 and the paint draws nothing. With the new lines, both cases paint the shared node icon straight away, with -1 stored in the first and 7 kept in the second. If the update returns 8, then 8 is stored and the private copy is painted, as it is now.

I want the step to come first and the choice of icon to follow from its outcome. A small private method, `advanceAnimation`, does the step and answers whether the private copy is fit to draw. `paintComponent` keeps its two `paintIcon` calls with the same arguments and only changes its condition. After storing the index, the method asks the view's `hasPrivateIcon()` again rather than comparing with -1 itself. The view already owns that rule, and a second copy of it here could drift away from it.

For the failing step I considered drawing the private copy anyway. The update works on that icon directly, so an exception may well leave it partly updated, and a half-changed symbol could misstate what the unit is doing. The shared icon is already what a finished animation falls back to, so using it here gives one rule for both cases. I also considered storing -1 on failure, which would end the animation for good. That is too harsh for a failure that may pass, and it is not how things work today: the index is left alone and the next paint tries again. I keep that, which also means a lasting failure is logged on every paint, just as before.

The inner catch takes `Exception`, the same breadth as the outer one, and reports through `Debug.caught` in the same way. The outer catch stays for anything thrown while drawing, including trouble with the shared icon itself, so nothing new can escape the paint call. Its comment needs a word to say that a failed animation step is dealt with before it gets there. The file header and the class description should also state which icon is drawn, since the header now speaks only of advancing and storing.

Nothing changes for code that uses the renderer. An icon view creates it with the no-argument constructor and hands it to its superclass, and that still works untouched. A view without a private icon gets false at once, with no update call, and paints the shared icon as it does now.

A test should drive one paint for each outcome: an update that returns a usable index, one that returns -1 and one that throws. It should check which icon is drawn and which index the view holds afterwards. For the throwing case, a second paint with a working update should show the private copy again, which pins down that a single failure does not end the animation. `updateAnimatedIcon` is called statically, so the test probably needs a process unit that provokes each outcome.

@@ -3,7 +3,9 @@
  * getRendererComponent must run first: it points the renderer at the view about to be drawn, and
  * paintComponent, getAllAttributes and getFsElement all read that view, so before then they fail
  * with a NullPointerException. For views holding a private animated copy, each paint advances the
- * animation through UnitRenderer and stores the returned time index back in the view.
+ * animation through UnitRenderer and stores the returned time index back in the view. A paint in
+ * which the animation ends or cannot be advanced draws the shared node icon, not the private copy;
+ * after a failure the stored time index is left as it was, so the next paint tries again.
  */
 package valviza.gpromskit.flowsheeting.view;
 
@@ -22,7 +24,8 @@
 import valviza.util.Debug;
 
 /**
- * Renderer for {@link IconView}s.
+ * Renderer for {@link IconView}s. Draws the view's private animated icon while its animation is
+ * running, and the shared icon of the node otherwise.
  */
 class IconRenderer extends JComponent implements DecoratableCellViewRenderer {
 
@@ -47,6 +50,30 @@
         m_IconView = icon;
     }
 
+    /**
+     * Advances the animation of the current view, if it has one, and stores the new time index in
+     * the view. A failure is logged and leaves the stored time index unchanged.
+     * 
+     * @return true if the private icon is fit to be painted, false if the shared node icon has to
+     *         be painted instead
+     */
+    private boolean advanceAnimation() {
+        if (!m_IconView.hasPrivateIcon()) {
+            return false;
+        }
+        try {
+            final int tIndex = UnitRenderer.updateAnimatedIcon(m_IconView.getPrivateIcon(), null, m_IconView.getProcessUnit(),
+                    m_IconView.getLastTimeIndex());
+            m_IconView.setLastTimeIndex(tIndex);
+        } catch (final Exception e) {
+            // The private icon may be only partly updated, so it is not painted this time.
+            Debug.caught(e);
+            return false;
+        }
+        // Asked again, because storing an index of -1 ends the animation.
+        return m_IconView.hasPrivateIcon();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void paintComponent(final Graphics g) {
@@ -55,20 +82,16 @@
         // Graphics; the copy is released in the finally block.
         final Graphics2D g2d = (Graphics2D) g.create();
         try {
-            if (m_IconView.hasPrivateIcon()) {
-                int tIndex = m_IconView.getLastTimeIndex();
-
-                // The returned index is stored for the next paint; if it is -1, hasPrivateIcon
-                // turns false and later paints fall back to the shared node icon.
-                tIndex = UnitRenderer.updateAnimatedIcon(m_IconView.getPrivateIcon(), null, m_IconView.getProcessUnit(), tIndex);
-                m_IconView.setLastTimeIndex(tIndex);
+            // The animation is advanced first, so the choice of icon reflects the view's state
+            // after this step and not before it.
+            if (advanceAnimation()) {
                 UnitRenderer.paintIcon(this, g2d, m_IconView.getIconNode().getTransform(), m_IconView.getPrivateIcon());
             } else {
                 UnitRenderer.paintIcon(this, g2d, m_IconView.getIconNode().getTransform(), m_IconView.getIconNode().getIcon());
             }
         } catch (final Exception e) {
-            // Any exception is logged through Debug and swallowed, so it never propagates out of
-            // the paint call.
+            // A failed animation step is handled in advanceAnimation. Any other exception is logged
+            // through Debug and swallowed here, so it never propagates out of the paint call.
             Debug.caught(e);
         } finally {
             g2d.dispose();
